Several methods of CusActionBar pick a value through branches that each repeat the same assignment, and one declares a variable first and fills it in afterwards. The reader has to compare the branches to see that only the value differs, and the visibility rule for the view bar is written out twice. Please make these places state directly which value is chosen, and keep the view bar rule in one place. This matters because a later adjustment to one branch or copy is easily missed in the other. Visibility, measured height, ImmersionBar selection and all public signatures must stay as they are.

The awkwardness is the same in each place: an `if` used as a statement where the code really chooses a value. In `setViewBarVisible` both branches assign `viewBinding.viewBar.visibility`, once with `View.VISIBLE` and once with `View.GONE`. The setup code that reads `cabViewLine` has the same two assignments again, behind a local called `viewLine`. Nothing is computed wrongly today, but a reader must check that both branches write to the same target before knowing what the code means.

`onMeasure` has a slightly different form of the problem. It declares `val height: Int` without a value and assigns it in a separate statement, although that statement is already an `if` expression. Both branches also look up `R.dimen.action_bar_height`, so the only real difference, the added `getStatusBarHeight()`, is hard to spot. I read the dimension once into `barHeight` and then choose between `barHeight` and `barHeight + getStatusBarHeight()`. The status bar height is still requested only outside edit mode, which matters because the layout preview should not start depending on that call.

For the view bar, I turn `setViewBarVisible` into a single assignment with a conditional expression, and the setup code passes the `cabViewLine` value straight to it. The comment on that method already says that it has the same effect as the attribute, so calling it makes that statement hold by construction instead of by two matching copies. The default of `true` remains in the `getBoolean` call. The method only needs `viewBinding`, which the setup code already uses at that point, so calling it there is safe.

`setImmersionBar` and `setUserInfoDetailBar` both test `context` for `Activity` and then for `Fragment`, and both assign `mImmersionBar` in each branch. A `when` over `context` suits this better, because the type checks line up and the assignment appears once. The smart cast still applies inside each branch, so `ImmersionBar.with` receives an `Activity` or a `Fragment` exactly as it does now.

The case that needs care is an argument of any other type. At present neither branch runs and `mImmersionBar` keeps its value, which the comment in `setImmersionBar` describes as null or an earlier instance. A `when` used as an expression needs an `else`, and returning null there would silently drop an earlier instance. I therefore let `else` yield `mImmersionBar` itself. That writes the same reference back, which is harmless, and the comment stays correct. It also makes the rule explicit in `setUserInfoDetailBar`, where no comment beside the checks mentions it.

I considered two other routes. The `isVisible` extension from the AndroidX Kotlin extensions would shorten the visibility code further, but whether the project has that artifact still has to be checked, and a conditional expression needs no new import. I also considered moving the type selection into a helper shared by the two immersion methods. That would be a structural step beyond clarifying the branches, and with three short cases the `when` reads well enough where it stands.

Some example values confirm the equivalence. With an action bar dimension of 144 pixels and a status bar of 72 pixels, `onMeasure` yields 216 at runtime and 144 in edit mode, under both the present and the new lines. With `cabViewLine` set to false, the view bar ends up `View.GONE` either way, and without the attribute it ends up `View.VISIBLE`. If `setImmersionBar` gets an `Activity` and is later called with a plain string, the instance created for the `Activity` is kept in both versions.

A test should pin down the view bar visibility for `cabViewLine` true, false and absent, with immersion enabled. It should also check that an unsupported argument to either immersion method leaves an existing `mImmersionBar` in place, since that is the easiest thing to break here. The settings test that reads the bar's title through `getTitleText` is unaffected, because neither the title nor any public signature changes.

@@ -157,12 +157,7 @@
         fitsSystemWindows = typedArray.getBoolean(styleable.CusActionBar_cabFitsSystemWindows, true)
         fitsSystemWindowsDisabled = typedArray.getBoolean(styleable.CusActionBar_cabFitsSystemWindowsDisabled, true)
 
-        val viewLine = typedArray.getBoolean(styleable.CusActionBar_cabViewLine, true)
-        if(viewLine) {
-            viewBinding.viewBar.visibility = View.VISIBLE
-        }else{
-            viewBinding.viewBar.visibility = View.GONE
-        }
+        setViewBarVisible(typedArray.getBoolean(styleable.CusActionBar_cabViewLine, true))
 
         // This is the constructor's Context, so mImmersionBar is created only when the view is
         // inflated with an Activity context.
@@ -290,13 +285,8 @@
      * part, and the width spec passes through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height: Int
-
-        height = if(isInEditMode) {
-            resources.getDimensionPixelSize(R.dimen.action_bar_height)
-        }else{
-            resources.getDimensionPixelSize(R.dimen.action_bar_height) + getStatusBarHeight()
-        }
+        val barHeight = resources.getDimensionPixelSize(R.dimen.action_bar_height)
+        val height = if (isInEditMode) barHeight else barHeight + getStatusBarHeight()
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
@@ -371,10 +361,10 @@
     @SuppressLint("ResourceType")
     fun setImmersionBar(context: Any) {
         // Any other type leaves mImmersionBar as it was, which may be null or an earlier instance.
-        if (context is Activity) {
-            mImmersionBar = ImmersionBar.with(context)
-        } else if (context is Fragment) {
-            mImmersionBar = ImmersionBar.with(context)
+        mImmersionBar = when (context) {
+            is Activity -> ImmersionBar.with(context)
+            is Fragment -> ImmersionBar.with(context)
+            else -> mImmersionBar
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewBinding.viewBar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white_ffffff))
@@ -491,10 +481,10 @@
      * bar handling off, and no fitsSystemWindows or navigation color step.
      */
     fun setUserInfoDetailBar(context: Any) {
-        if (context is Activity) {
-            mImmersionBar = ImmersionBar.with(context)
-        } else if (context is Fragment) {
-            mImmersionBar = ImmersionBar.with(context)
+        mImmersionBar = when (context) {
+            is Activity -> ImmersionBar.with(context)
+            is Fragment -> ImmersionBar.with(context)
+            else -> mImmersionBar
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewBinding.viewBar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white_ffffff))
@@ -512,11 +502,7 @@
      * Has the same effect as the cabViewLine attribute read during setup.
      */
     fun setViewBarVisible(visibility: Boolean) {
-        if (visibility) {
-            viewBinding.viewBar.visibility = View.VISIBLE
-        } else {
-            viewBinding.viewBar.visibility = View.GONE
-        }
+        viewBinding.viewBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
 }
